The menu item can only be configured through XML. Once inflated, its label and icon cannot be changed from code without reaching into its child views. Screens that relabel an item or swap its icon at runtime (for example after a language switch or a state change) have no supported way to do this. Asking the item whether it is selected also always returns false, even after `setSelected(true)`.

The item should accept a new label (text or string resource) and a new icon (drawable resource or drawable) at any time. These should follow the same rules the XML attributes use. The item should also report, and be able to flip, its own selected state.

Today the constructor is the only place where the label and icon are decided. It reads `cardMenuLabel` and `cardMenuIcon` from the styled attributes into the locals `text` and `img`, then applies two rules. If `img <= 0`, the icon view is made `View.INVISIBLE` so it keeps its space. Otherwise `setImageResource(img)` is called. The label is set through `TextUtils.isEmpty(text) ? "" : text`, so a missing label becomes an empty string rather than null. After construction nothing exposes those rules again. `ivMenu` and `tvMenu` are private, so a caller who wants to rename an item has to dig through the item's children with `findViewById(R.id.tv)` and repeat the rules by hand, or get them subtly wrong.

The selected state has a related gap. The `setSelected` override deliberately does not call super. It stores the flag in the `selected` field and forwards it to both children. The container's own selected flag is never touched, so the inherited `isSelected()` keeps answering false. Take an item declared with `cardMenuSelected="true"`. The constructor calls `setSelected(true)`, the icon and label show their selected drawables and colours, and yet `item.isSelected()` returns false. Any code that asks the item which tab is active gets the wrong answer. So does accessibility, which reads `isSelected()`.

The fix I want is to give the item a small runtime API that owns these rules. The constructor then goes through the same code paths as everyone else. For the icon, that means `setIcon(int)` and `setIcon(Drawable)`. For the label, `setLabel(CharSequence)` and `setLabel(int)`, plus `getLabel()`. For selection, an `isSelected()` override and a `toggle()`.

For `setIcon(int)`, I keep the exact comparison the constructor uses, `resId <= 0`, for "no icon". That branch sets the view `INVISIBLE`. I also clear the drawable with `setImageDrawable(null)`, so a later reveal cannot show a stale image. The other branch calls `setImageResource(resId)` and sets the view `VISIBLE`. That second visibility call is the part the constructor never needed and a runtime setter does. Once an item has been given id 0 and hidden, a later call with a real id must bring the icon back. Otherwise the item stays blank forever. The drawable overload follows the same shape: null hides and clears, anything else is set and made visible. `ImageView` re-applies its own drawable state when a drawable is set, so a new selector picks up the current selected and enabled state without further work.

I considered keeping the two `if` blocks in the constructor and writing the setters separately, but that duplicates the rules and invites drift. Instead the constructor calls `setIcon(img)` and `setLabel(text)`. For the XML path the visible result matches today. With `img == 0` the icon is invisible, as before. Its drawable is now also cleared, which makes no visible difference for an invisible view. With a real id the image is set, and `VISIBLE` is a no-op for a freshly inflated view that was already visible. The label result is the same string as before. The `attrs == null` early return stays where it is, so a programmatically built item still shows whatever the layout declares until the caller uses the new setters.

For the label, `setLabel(CharSequence)` keeps the existing null-to-empty rule, so `setLabel(null)` shows an empty label rather than relying on `TextView`'s own null handling. Taking `CharSequence` rather than `String` lets callers pass spans. `setLabel(int)` resolves the id with `getContext().getText(resId)`. An id of 0 or less would throw `Resources.NotFoundException`. Since the icon side treats ids of 0 or less as "nothing", I apply the same rule here and route such ids to the empty label. `getLabel()` returns `tvMenu.getText()`. With `setLabel(null)` that is an empty sequence, never null, which matches what the view shows.

For selection I override `isSelected()` to return the `selected` field. This is the narrow fix. The alternative, calling `super.setSelected` inside the override, would push the selected state into the container's drawable state. It would also dispatch it to every child through `dispatchSetSelected`, and that changes how the container's background looks. The existing comment says that is intentionally avoided. Reading the field keeps the container's real flag untouched while reporting the state the item actually shows. `toggle()` is simply `setSelected(!selected)`, which goes through the existing forwarding. That makes it the natural call from a click listener on a checkable tab.

There is a construction-order question with `isSelected()`. The field is initialised to false before any code of this class runs, and the superclass constructors do not need the override, so reading it early is harmless. The new setters do not need null checks on `ivMenu` and `tvMenu` the way `setEnabled` and `setSelected` do. Those two overrides can plausibly be reached from framework code during construction, but the new methods are only callable once the constructor has looked the children up.

Comments need mending in four places. The file header says the item is configured through XML attributes. It should also mention runtime changes and that `isSelected` reports the item's state. The `setSelected` javadoc says the container's selected flag is left as it was. That is still true of the flag itself, but it should now say that `isSelected` reports the forwarded state. The `selected` field gets a short note that it is the source of truth for `isSelected`. The constructor comment about icon id 0 now points at the setter that owns the rule.

Two examples show the difference. An item declared with label "Home", icon id of some drawable and `cardMenuSelected="true"` answers `isSelected()` with false today and with true afterwards. Its icon, label and their states look the same. For the runtime path, consider an item inflated with no icon and later given `setIcon(R.drawable.x)`. Today there is no supported way to do this. Reaching into the `ImageView` and calling `setImageResource` leaves it invisible, so nothing appears. With the new setter the image is set and the view becomes visible. `setLabel(0)` yields an empty label instead of an exception.

A test should pin down several behaviours. `setIcon(0)` and `setIcon(null)` leave the icon `INVISIBLE`. A real id or drawable afterwards makes it `VISIBLE` again. `setLabel(null)` and `setLabel(0)` both give an empty `getLabel()`. `isSelected()` follows `setSelected` and `toggle()` in both directions, while the children's `isSelected()` still match it. An XML-declared selected item reports true right after inflation.

Nothing else in the program has to change. All existing members keep their names and signatures. `setEnabled` is untouched. The only behaviour a current caller could notice is that `isSelected()` now tells the truth, and that is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Menu item built from an inflated icon and label, configured through XML attributes for label,
  * icon, selected and enabled state. Calls to setSelected and setEnabled are forwarded to both
- * child views, so their state-dependent drawables and text colors follow the item.
+ * child views, so their state-dependent drawables and text colors follow the item. Label and
+ * icon can also be changed at runtime with the same rules as the XML attributes, and isSelected
+ * reports the state that was forwarded to the children.
  */
 package com.sollavio.apple.card.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class CardMenuView extends LinearLayout {
     private ImageView ivMenu;
     private TextView tvMenu;
+    /**
+     * State forwarded to the children; isSelected reports this instead of the container's flag.
+     */
     private boolean selected;
     /**
      * Defaults to true, so an item without the enabled attribute starts enabled.
@@ -79,19 +85,35 @@
             e.printStackTrace();
         }
 
-        // A resource id of 0 means no icon; INVISIBLE hides it but keeps its space, so labels stay
-        // aligned with other items.
-        if (img <= 0) {
-            ivMenu.setVisibility(View.INVISIBLE);
-        } else {
-            ivMenu.setImageResource(img);
-        }
+        // A resource id of 0 means no icon; see setIcon(int).
+        setIcon(img);
 
-        // A missing label becomes an empty string instead of null.
-        tvMenu.setText(!TextUtils.isEmpty(text) ? text : "");
+        // A missing label becomes an empty string instead of null; see setLabel(CharSequence).
+        setLabel(text);
 
         setSelected(selected);
         setEnabled(enabled);
+    }
+
+    /**
+     * Sets the label. A null or empty label becomes an empty string instead of null.
+     */
+    public void setLabel(CharSequence text) {
+        tvMenu.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Sets the label from a string resource. An id of 0 or less clears the label.
+     */
+    public void setLabel(int resId) {
+        setLabel(resId <= 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label as shown; never null.
+     */
+    public CharSequence getLabel() {
+        return tvMenu.getText();
     }
 
     /**
@@ -112,8 +134,30 @@
     }
 
     /**
+     * Sets the icon from a drawable resource. An id of 0 or less means no icon; INVISIBLE hides it
+     * but keeps its space, so labels stay aligned with other items. A real id shows the icon again.
+     */
+    public void setIcon(int resId) {
+        if (resId <= 0) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(View.INVISIBLE);
+        } else {
+            ivMenu.setImageResource(resId);
+            ivMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon drawable. Null hides the icon the same way as a resource id of 0.
+     */
+    public void setIcon(Drawable drawable) {
+        ivMenu.setImageDrawable(drawable);
+        ivMenu.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Does not call super, so only the icon and label change selected state; the container's own
-     * selected flag is left as it was.
+     * selected flag is left as it was, and isSelected reports the forwarded state instead.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -126,4 +170,20 @@
             tvMenu.setSelected(selected);
         }
     }
+
+    /**
+     * Reports the state forwarded to the icon and label, since setSelected leaves the container's
+     * own flag untouched.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected state of the icon and label.
+     */
+    public void toggle() {
+        setSelected(!selected);
+    }
 }
